When the item_upload_file layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message says nothing about which id is at fault, and the root view gets the same treatment. A missing view, by contrast, is reported by its resource name.

A view that is present but has the wrong class should be reported just as clearly: by id, with the expected and actual class. A wrong root should say what it is. Lookup order, the missing-view error and the result for a correct layout must stay as they are.

Today bind looks up cl_add, cl_photo, iv_delete and iv_photo in that order. Each id is stored in id first, and the labelled block is left as soon as a lookup returns null. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful. The other way bind can fail is not.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a ConstraintLayout, an AppCompatImageView or a NetworkImageView puts an implicit cast at the call site. If a view with the right id exists but has another class, the cast throws a ClassCastException from inside the block before any break runs. The message is whatever the runtime writes for a failed cast. It names two classes but not the id, so with two ConstraintLayout children a failure on either looks the same. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement fails without saying which layout or binding was involved.

A likely case is the layout swapping a tag, for example iv_delete becoming a plain ImageView. Whether the inflater then quietly upgrades it to AppCompatImageView probably depends on the context's inflater factory, so the mismatch can show up only in some screens. Under the present lines the error is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines it is a ClassCastException reading "Wrong type for required view with ID: " plus the full resource name ending in id/iv_delete, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". In both versions iv_photo is never searched, because iv_delete is where bind stops.

My plan is to take each lookup result as a plain View and keep the null check exactly as it is. An instanceof check against the expected class follows it. On a mismatch I record the view that was found and the expected Class, then break out of the same block. The id is already set, so the code after the block can tell the two failures apart: if a found view was recorded, it throws the wrong-type error, and otherwise it throws the unchanged NullPointerException. The typed local is then an explicit cast that can no longer fail. Keeping one labelled block and one exit point keeps the first-failure-wins order the header comment promises. It also keeps the resource-name lookup in one place.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the children, since id is set before each lookup. But it hides which statement failed, catches too broadly, and still could not name the expected class without more bookkeeping. I also considered a small helper that checks and casts. A helper cannot break the caller's label, so it would have to throw on its own, and the error text would end up split across two places. The inline pattern is longer but matches the rest of the method.

I keep ClassCastException as the type for the wrong-type error because that is what callers get today for the same situation. Only the message becomes useful. The missing-view error keeps its exact text and type. The label is renamed because it now covers both failures. The String that held the resource name gets a neutral name so it no longer shadows the label's meaning.

The root check goes after the four child lookups, just before the constructor runs, which is where the cast sits today. That keeps the existing order of failures. If a child is missing or mistyped and the root is also wrong, the child error still wins, as it does now. The root message cannot name the root by id: the root of an inflated layout often has no id, and getResourceName would then throw its own exception. So it names the required class and the class actually found, which together point at the layout.

One edge case is a child whose class is a subclass of the expected one, such as a custom view extending ConstraintLayout. instanceof accepts it, as the old implicit cast did, so nothing that binds today starts failing. A null child still takes the missing path, because the null check comes before instanceof and instanceof is false for null anyway. Ordering the checks this way keeps the two cases apart.

Callers are unaffected when the layout is right. The adapter inflates with the parent and false, gets a binding back, and the four fields hold the same objects as before. inflate itself does not change. The header comment has to change, since it says bind stops at the first id it "cannot find". It should also describe stopping at the first id whose view has the wrong class, and the root check. The comment above the return, which says the cast needs a ConstraintLayout root, becomes the root check itself and is reworded.

A test should pin down four things. With a well-formed layout, bind returns a binding whose fields are the inflated children. With iv_delete missing, the NullPointerException message is unchanged. With iv_delete replaced by a plain ImageView, a ClassCastException names iv_delete and both classes, and iv_photo is never looked up. With a root that is, say, a FrameLayout holding correct children, the exception names FrameLayout.

The constructor stays unchecked. Its comment already says that going through bind is what guarantees the fields. After this change that guarantee now also covers their classes.

@@ -1,8 +1,9 @@
 /*
  * Binds item_upload_file to four children: cl_add, cl_photo, iv_delete and iv_photo. inflate
  * creates the root without attaching it, attaches it when asked, and calls bind. bind searches the
- * ids in that order, stops at the first one it cannot find, and throws with that id's name. It
- * returns a binding only when all four resolve.
+ * ids in that order and stops at the first one it cannot find or whose view has the wrong class,
+ * throwing with that id's name (and, for a wrong class, the expected and actual class). It then
+ * checks that the root is a ConstraintLayout. It returns a binding only when all of this holds.
  */
 package app.ui.binding;
 
@@ -68,41 +69,76 @@
 
   @NonNull
   public static UploadFileItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so the error below can name the missing or mistyped view.
     int id;
-    // Example: if cl_add and cl_photo are found but iv_delete is missing, id equals iv_delete at
-    // the throw, and iv_photo is never searched.
-    missingId: {
+    // Set only when the view under id exists but is not of the expected class.
+    View found = null;
+    Class<?> expected = null;
+    // Example: if cl_add and cl_photo are found but iv_delete is missing or of the wrong class, id
+    // equals iv_delete at the throw, and iv_photo is never searched.
+    failedId: {
       id = R.id.cl_add;
-      ConstraintLayout clAdd = ViewBindings.findChildViewById(rootView, id);
-      if (clAdd == null) {
-        break missingId;
+      View clAddView = ViewBindings.findChildViewById(rootView, id);
+      if (clAddView == null) {
+        break failedId;
       }
+      if (!(clAddView instanceof ConstraintLayout)) {
+        found = clAddView;
+        expected = ConstraintLayout.class;
+        break failedId;
+      }
+      ConstraintLayout clAdd = (ConstraintLayout) clAddView;
 
       id = R.id.cl_photo;
-      ConstraintLayout clPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (clPhoto == null) {
-        break missingId;
+      View clPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (clPhotoView == null) {
+        break failedId;
       }
+      if (!(clPhotoView instanceof ConstraintLayout)) {
+        found = clPhotoView;
+        expected = ConstraintLayout.class;
+        break failedId;
+      }
+      ConstraintLayout clPhoto = (ConstraintLayout) clPhotoView;
 
       id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
+        break failedId;
       }
+      if (!(ivDeleteView instanceof AppCompatImageView)) {
+        found = ivDeleteView;
+        expected = AppCompatImageView.class;
+        break failedId;
+      }
+      AppCompatImageView ivDelete = (AppCompatImageView) ivDeleteView;
 
       id = R.id.iv_photo;
-      NetworkImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+      View ivPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPhotoView == null) {
+        break failedId;
       }
+      if (!(ivPhotoView instanceof NetworkImageView)) {
+        found = ivPhotoView;
+        expected = NetworkImageView.class;
+        break failedId;
+      }
+      NetworkImageView ivPhoto = (NetworkImageView) ivPhotoView;
 
-      // By this point all four lookups have succeeded. The cast needs the root to be a
-      // ConstraintLayout.
+      // By this point all four lookups have succeeded. The root usually has no id, so its error
+      // names the classes instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new UploadFileItemBinding((ConstraintLayout) rootView, clAdd, clPhoto, ivDelete,
           ivPhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + failedName
+          + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
